App search only finds a name that literally contains the typed text. Typing "meteo" misses "Météo", and typing "vr" misses "Voice Recorder". Search should ignore accents, in both the name and the query, and should also find an app by the first letters of its words.

The order should improve too. Names that start with the query stay first, but next should come names where a later word starts with it, then names that merely contain it, then matches by first letters. Apps that tie keep the order they arrive in. On a launcher, the first result should be the app the user means.

The search rule today is a single expression: `matchesSearch` trims the query and asks whether the name contains it, ignoring case. `rankSearchResults` then sorts the matched apps into two groups, names that start with the trimmed query and everything else. Both are sound as far as they go, but they compare characters literally, and they know nothing about where words begin inside a name.

The literal comparison is what makes "meteo" miss "Météo". Ignoring case does not make "é" equal to "e", so `contains` returns false and the app never reaches the ranking step. The same happens in the other direction, when somebody types an accent that the label leaves out. A quieter variant is a label whose accent is stored as a separate combining character: it looks identical to the typed text and still does not match.

The missing notion of words shows up in the order. With the query "cal" and the apps Local News, My Calendar and Calculator in that order, the present sort gives Calculator, Local News, My Calendar. Local News contains "cal" only by accident, in the middle of "Local", yet it sits above the calendar because both fall into the second group and the incoming order decides. With the new ranks, Calculator gets 0, My Calendar gets 1 and Local News gets 2, so the calendar moves up to second.

For accents, I normalise both sides to decomposed form and drop the combining marks, then compare ignoring case as before. "Météo" becomes "Meteo", so the query "meteo" is found at index 0 and the app ranks with names that start with the query. `java.text.Normalizer` is part of the platform and does the decomposition, so there is no need for a hand-kept table of accented letters, which would always be incomplete.

I restrict the dropped marks to the range from U+0300 to U+036F rather than every non-spacing mark. In several scripts the non-spacing marks are vowel signs, and removing those would make different words look equal. The narrower range covers the accents people usually leave out when typing. Letters with no decomposition, such as "ø" or "ł", are still compared as they are, and I accept that limit rather than invent a transliteration scheme.

For initials, I collect the characters of the name that start a word and test whether that string starts with the query. "Voice Recorder" gives "VR", so "vr" goes from no match to a match. I require the query to be a prefix of the initials rather than appear anywhere within them, because a match in the middle would bring in names that the user has little reason to expect. I do not need a minimum query length either: a single letter that equals the first initial is already in the name, so the literal check has claimed it before initials are tried.

The definition of a word start deserves some care. A letter or digit starts a word at the beginning of the name, after a character that is not part of a word, or where a capital follows a small letter, so that a name like "OpenCamera" counts as two words. Apostrophes, straight or curly, join a word instead of breaking it, otherwise "Driver's Log" would gain an "s" among its initials. Combining marks left in the name also count as part of the word, so that a vowel sign does not make the next letter look like a new word.

I considered extending `matchesSearch` and `rankSearchResults` separately, each with its own conditions. That invites drift: an app could be accepted by one rule and sorted by another that does not recognise why it matched. Instead, one private function gives a name its rank for a query, `matchesSearch` asks whether that rank is anything other than no match, and `rankSearchResults` sorts by it. Both public functions keep their names, parameters and return types, so the query handler that calls them needs no change.

Initials go last, below names that merely contain the text. I can see the argument for putting them higher, since "vr" probably means Voice Recorder more often than some name with those letters in the middle. But text that really stands in the name is the stronger evidence, and this way an app found only by its initials never pushes down one that contains what was typed. Names that match only once accents are ignored do rank alongside literal ones, which is intended, because the point is to treat those spellings as the same.

The scan for a word start has to look beyond the first occurrence. In a name such as "Local Calendar" the query "cal" first appears inside "Local", and only the second occurrence starts a word. So the function keeps searching from the next index until it finds an occurrence at a word start or runs out, and only then settles for the lower rank. Working with positions in the whole name, instead of splitting it into separate words, also means that a query with a space such as "music pl" still matches "My Music Player" at a word start.

An empty or blank query behaves as it does now. After trimming it is the empty string, which is found at index 0 of every name, so every app matches and all of them share the top rank. The sort is stable, so the incoming order survives for them as for any other tie. One oddity is a query made only of combining marks, which becomes empty and so matches everything. Nobody is likely to type that deliberately, and I do not think it earns a special case.

The ranking also does slightly more work per name now, because each name is normalised. Leaving that inside the sort selector would repeat it for every comparison, so I compute the rank once per app, sort the pairs and unwrap them. The normalisation happens again for matching, but on an installed-app list that is a small cost, and keeping the two functions independent is worth more than sharing an intermediate result.

The behaviour around opening an app is the part I would check by hand. The query handler filters with `matchesSearch`, ranks the matches and can open an app directly through `openApp`. If it opens one when only a single match remains, which is probable but still has to be checked, then a broader match means some queries leave two candidates where they used to leave one. That follows from finding more apps, and it errs on the side of showing a choice. The handler's own condition for hidden apps is combined with the result of `matchesSearch`, so it still applies to the newly found names.

Tests should pin down each rule by example: "meteo" matching "Météo" and the reverse, "vr" matching "Voice Recorder" and "rv" not matching it, and "dl" matching "Driver's Log". For the order, the three "cal" apps above should come out as Calculator, My Calendar, Local News, and "Local Calendar" should count as a word-start match despite its earlier occurrence. A blank query should return every app in its given order, and two apps of equal rank should keep theirs.

@@ -7,6 +7,7 @@
 import app.ui.ClearFlagJob
 import kotlinx.coroutines.launch
 import app.usage.db.UsageCleaner
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -18,6 +19,19 @@
 
 /** The app's helper object. */
 object AnalyticsSettings {
+    // How well a name matches a search query, best first; rankSearchResults sorts by these.
+    private const val RANK_NAME_START = 0
+    private const val RANK_WORD_START = 1
+    private const val RANK_INSIDE = 2
+    private const val RANK_INITIALS = 3
+    private const val RANK_NO_MATCH = 4
+
+    /** Apostrophes, straight and curly: they join the letters around them into one word. */
+    private const val WORD_JOINERS = "'\u2019"
+
+    /** The accents that decomposing a letter splits off; vowel signs of other scripts are not in it. */
+    private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
     /**
      * Run on the activity's window when the first-time setup ends (FirstTimeSetupAction calls it).
      * It leaves the window as it is.
@@ -79,19 +93,64 @@
         }
     }
 
-    /** Whether an app's name matches a search query: it contains the (trimmed) query, in any case. */
-    @JvmStatic
-    fun matchesSearch(name: String, query: String): Boolean = name.contains(query.trim(), ignoreCase = true)
-
-    /**
-     * Orders the apps that matched a query: names that start with it first, then the others, each
-     * group in the order given, so the first entry is the best match.
+    /**
+     * Whether an app's name matches a search query: it contains the (trimmed) query, or the first
+     * letters of its words start with it ("vr" finds "Voice Recorder"). Case and accents are ignored.
+     */
+    @JvmStatic
+    fun matchesSearch(name: String, query: String): Boolean =
+        searchRank(foldAccents(name), foldAccents(query.trim())) != RANK_NO_MATCH
+
+    /**
+     * Orders the apps that matched a query: names that start with it first, then names with a later
+     * word that starts with it, then names that contain it elsewhere, then matches by initials. Each
+     * group keeps the order given, so the first entry is the best match.
      */
     @JvmStatic
     fun rankSearchResults(query: String, apps: List<AppInfo>): List<AppInfo> {
-        val trimmed = query.trim()
-        return apps.sortedBy { if (it.displayName.startsWith(trimmed, ignoreCase = true)) 0 else 1 }
-    }
+        val folded = foldAccents(query.trim())
+        return apps
+            .map { it to searchRank(foldAccents(it.displayName), folded) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /** The RANK_ value of a name for a query; both have their accents folded already. */
+    private fun searchRank(name: String, query: String): Int {
+        var index = name.indexOf(query, ignoreCase = true)
+        if (index == 0) return RANK_NAME_START
+        if (index < 0) {
+            return if (initials(name).startsWith(query, ignoreCase = true)) RANK_INITIALS else RANK_NO_MATCH
+        }
+        // The first occurrence may lie inside a word and a later one start a word.
+        while (index > 0) {
+            if (isWordStart(name, index)) return RANK_WORD_START
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE
+    }
+
+    /** The first character of each word of a name, e.g. "VR" for "Voice Recorder". */
+    private fun initials(name: String): String = name.filterIndexed { index, _ -> isWordStart(name, index) }
+
+    /**
+     * Whether a word starts at this index: a letter or digit that begins the name, follows a
+     * character outside any word, or is a capital after a small letter ("OpenCamera").
+     */
+    private fun isWordStart(name: String, index: Int): Boolean {
+        val current = name[index]
+        if (!current.isLetterOrDigit()) return false
+        if (index == 0) return true
+        val previous = name[index - 1]
+        return !isWordPart(previous) || (previous.isLowerCase() && current.isUpperCase())
+    }
+
+    /** Whether a character continues a word: a letter, a digit, an apostrophe or a combining mark. */
+    private fun isWordPart(character: Char): Boolean =
+        character.isLetterOrDigit() ||
+            character in WORD_JOINERS ||
+            character.category == CharCategory.NON_SPACING_MARK ||
+            character.category == CharCategory.COMBINING_SPACING_MARK
 
     /** Every launcher activity installed, one entry each, with its label, package and component. */
     @JvmStatic
@@ -132,6 +191,10 @@
         }
     }
 
+    /** A text without its accents, e.g. "Meteo" for "Météo"; its case stays as it is. */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
     /** The text of an asset file (UTF-8), or null when it cannot be read. */
     @JvmStatic
     fun readTextFile(context: android.content.Context, fileName: String): String? =
